When the host activity is recreated, for instance after a rotation, an open confirmation dialog comes back without its texts or its listener, so its buttons do nothing. Such a leftover dialog should close by itself, calling neither callback. Freshly shown dialogs must behave as before.

The dialog gets its title, content and listener from setters that run before it is shown, and its buttons leave closing to the ConfirmListener. That works while the same instance lives. When the system destroys the host and restores its fragments, it builds a new instance that no caller has configured, and nothing puts the texts or the listener back. The user probably faces an almost empty box whose buttons have nobody to report to. The only self-closing on a lifecycle event I know of here is in onStop, and its comment ties that to the always-finish-activities setting being 1, so an ordinary rotation is not covered.

Saving the title and content would repair only half of this. The listener is a live callback, in several callers an anonymous class, and it cannot go into a Bundle. A dialog with the right question and dead buttons is no better, so closing is the honest outcome. I also don't want to use a missing listener as the signal, because a fresh dialog without one is legitimate. A non-null savedInstanceState in onCreate says precisely that this instance is being restored.

With a first show, savedInstanceState is null and onCreate only calls super, as happens today. After a rotation with the dialog open, the Bundle is non-null: today the bare dialog stays up, whereas with the check it calls dismissAllowingStateLoss and goes away. I call super first so the fragment's own state is back before the dismissal. The removal is probably queued, so the views may still be bound once before it takes effect, which should be harmless.

Callers will notice one thing: after a recreation the question disappears without onConfirm or onCancel, so a screen that still needs an answer has to ask again. The class comment says the listener decides when the dialog closes, so it has to mention this exception. A test should show the dialog, recreate the activity, run pending transactions and check that no dialog remains and neither callback fired, and also that a first show stays open.

@@ -4,11 +4,14 @@
  * bindViews reads the stored values only when the views are bound, so every setter must run before
  * the dialog is shown. Confirm and cancel taps go to a ConfirmListener along with the dialog
  * itself. Those buttons never dismiss on their own, so the listener decides when the dialog
- * closes.
+ * closes. The one exception is a dialog that the system recreates from saved state: the values and
+ * the listener given to the setters are not part of that state, so it closes itself without calling
+ * the listener.
  */
 package com.zalravia.base.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -198,6 +201,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this fragment, for example after a rotation.
+        // No setter has run on the new instance, so it has no texts and its buttons would do
+        // nothing; close it instead of showing an empty dialog.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // When the global always-finish-activities setting is 1, the dialog dismisses itself on
